Once a payment QR code's time runs out, it is greyed out under an overlay that does nothing when tapped, so the shopper has to pick the payment method again. Tapping the greyed-out code should bring back a usable code for the same method with a full countdown.

Both ways of producing a code begin the same way: showQrCode takes ready-made content, payInit asks for a payment on a channel, and each calls showLoading first. Neither gives payloadLayer anything to do on a tap, and neither keeps its arguments for a second attempt. When the overlay covers an expired code, the only way forward is to go back through a row handler, which the comment on runCount names as the place where the countdown returns to 0.

The arguments needed for a retry are exactly the parameters of these two methods, so I attach the tap handler there. The alternative is one listener set when the view is created, plus fields recording which path ran last and with what content, channel and trade info. That state could drift from the code on screen, whereas a listener replaced on every call always matches the latest request. pay_channel has to become final so the listener can capture it; callers are unaffected, and the container's calls to the row handlers keep their form.

Take showQrCode with "https://example.com/pay" and suppose runCount stands at 8 when the overlay appears. Today a tap gets no response from this code and runCount stays 8. With the listener, runCount becomes 0, any queued pollRunnable is dropped, and showQrCode runs again with the same string. For payInit with channel "12", a tap sends the same channel and trade info again, so the server decides what code comes back. Without the reset to 0 the renewed code would probably expire almost at once, since the old count would carry over.

Double taps should be harmless, because showLoading probably hides the overlay straight away. Null trade info still returns right after showLoading. It remains to be checked that no child of the overlay swallows the touch. A test should pin down that a tap after expiry resets runCount and repeats the last request, and that after switching methods the tap repeats the newer one. The runCount comment also has to mention the new reset.

@@ -129,6 +129,15 @@
      * empty content the spinner stays up and nothing is scheduled.
      */
     void showQrCode(final String qrContent) {
+        // A tap on the overlay of an expired code renders the same content with a new countdown.
+        payloadLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCount = 0;
+                handler.removeCallbacks(pollRunnable);
+                showQrCode(qrContent);
+            }
+        });
         showLoading();
         String qrcodeContent = qrContent;
 
@@ -288,7 +297,16 @@
      * info leaves the spinner visible. On a failed task the description is toasted and the spinner
      * also stays.
      */
-    private void payInit(String pay_channel, final TradeInfo tradeInfo) {
+    private void payInit(final String pay_channel, final TradeInfo tradeInfo) {
+        // A tap on the overlay of an expired code asks the server again for the same channel.
+        payloadLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCount = 0;
+                handler.removeCallbacks(pollRunnable);
+                payInit(pay_channel, tradeInfo);
+            }
+        });
         showLoading();
         if (tradeInfo == null) {
             return;
@@ -410,7 +428,8 @@
     };
     private String lepay_order_no;
     /**
-     * Counts the runs of the current countdown; the row handlers reset it to 0.
+     * Counts the runs of the current countdown; the row handlers and a tap on the overlay reset it
+     * to 0.
      */
     private volatile int runCount = 0;
 
